The splash screen's engine is meant to deliver touch events on the update thread, but that setting is lost. It is applied to one set of engine options, and the engine is built from a second, separate set. The engine should receive all configured options, including sound and the 60 fps limit.

In onLoadEngine, an EngineOptions object called engineOptions is built from the orientation, a FillResolutionPolicy and the camera. setRunOnUpdateThread(true) is then called on its touch options. The return statement ignores that object. It constructs a brand-new EngineOptions with the same arguments, chains setNeedsSound(true) onto it, and hands that to LimitedFPSEngine. engineOptions is thrown away, and so is the touch setting made on it. The engine receives options whose touch settings are whatever a fresh EngineOptions defaults to. So touch events are probably not routed through the update thread, even though the code clearly intends it.

The fix is to build the options once and pass that single object to the engine. I call setNeedsSound(true) on engineOptions as its own statement rather than rebuilding a chained expression. That keeps the construction, the touch setting and the sound setting visibly on one object. The other option would be to move setRunOnUpdateThread onto the second object in the return line. That leaves a dead, duplicated constructor call, the same trap that caused this bug. setNeedsSound already returns the options in the current chained use, so calling it standalone and ignoring the result is fine.

Orientation, resolution policy, camera and the 60 fps cap stay exactly as they are now. Only the touch option changes for the engine. Here is an example with ORIENTATION set to PORTRAIT. Today the engine gets portrait, sound on, and the default touch behaviour. Afterwards it gets portrait, sound on, and touch running on the update thread. Nothing else in the activity reads engineOptions. The comment above the return has to mention the touch behaviour so it stays accurate.

A test should check that the engine from onLoadEngine reports needsSound as true. It should also check that its touch options report runOnUpdateThread as true, and that the orientation matches the ORIENTATION property for LANDSCAPE, PORTRAIT and an unrecognised value, which falls back to landscape.

@@ -85,10 +85,13 @@
 	  }
 	  
   	Camera camera = new Camera(0, 0, GameConfiguration.CAMERA_WIDTH, GameConfiguration.CAMERA_HEIGHT);
+  	// Build the options once so the touch and sound settings both reach the engine.
   	EngineOptions engineOptions = new EngineOptions(true, orientation, new FillResolutionPolicy(), camera);
   	engineOptions.getTouchOptions().setRunOnUpdateThread(true);
-      // The engine is limited to 60 updates per second and has sound enabled.
-      return new LimitedFPSEngine(new EngineOptions(true, orientation, new FillResolutionPolicy(), camera).setNeedsSound(true), 60);
+  	engineOptions.setNeedsSound(true);
+      // The engine is limited to 60 updates per second, has sound enabled and handles touch
+      // events on the update thread.
+      return new LimitedFPSEngine(engineOptions, 60);
     }  
     
 	@Override
